Pill and LinkButton have no way to show that the action they started is still running. The only way to block a second tap is to disable them, which dims them to 40% alpha, so a running action looks the same as an unavailable one. Callers should be able to mark either action as in progress. It then ignores clicks, keeps its normal strength and its size, and shows visible activity, even when system animations are off. Callers can optionally supply text that tells screen reader users what is happening. Existing calls must behave as they do today.

Both composables know two conditions today, enabled and not enabled. That single boolean feeds two things: the graphicsLayer alpha, which is 1f or DISABLED_ALPHA, and the enabled argument of clickable. A caller that sends a form and wants to stop a second tap can therefore only pass enabled = false, and the action fades to 40%. The user reads that as "you may not do this", although the truth is "this is being done".

The cause is that "accepts clicks" and "looks available" are one value. I separate them with a second boolean, busy. The alpha keeps depending on enabled alone, while clickable receives enabled && !busy. A running action therefore stays at full strength and ignores taps. An action that is both disabled and busy still dims, which seems right because the caller has said both things.

I considered leaving clickable enabled and dropping the call inside onClick while busy. That would keep keyboard focus on the action, but the pill would still react to a press, and a screen reader would still offer an activation that does nothing. Passing false to clickable is honest to both input paths. The cost is that a focused action probably loses focus when work starts, and I accept that because disabling the action does the same today.

For the pill, the activity sign replaces the label. I draw three dots in the BtnInk role, the role the label already uses, so they have the same contrast against the Ink fill. Swapping the text for a dot composable would be the obvious way, but the pill would then change width as the work starts and stops, and its neighbours would jump. So the label stays composed and measured, and only the draw step chooses between drawContent and the dots.

Choosing in drawWithContent has a second benefit over setting the label's alpha to zero. The text remains an ordinary part of the semantics tree, with no transparent layer around it, so the button keeps its name while it is busy. The wrapper is a plain Box around FridayText, which means I need nothing from FridayText beyond the call that is already there. A Box without a size of its own takes the size of its content, so an idle pill measures and draws as before.

The dots do not depend on the label's width. Take a density of 1 and a label 60 pixels wide: the dots sit at x = 18, 30 and 42, each with a radius of 3. With a very short label 16 pixels wide, the centres are -4, 8 and 20, so the outer dots reach 7 pixels past the label on each side. Nothing here clips them, and they fall into the horizontal padding that the pill applies around its content.

The link needs a different sign. Its text has no fill behind it, and hiding the words of an inline link would leave a hole in the layout. It already has a natural place for movement, the underline, which it draws at LINK_UNDERLINE_ALPHA. While busy, I keep that faint line and draw a full-strength Ink segment over it, covering 30% of its length and travelling to the right end and back.

Both signs run on one phase that goes linearly from 0 to 1 in 1200 ms and restarts. A small triangle function, swing, turns it into a rise and a fall: 0 gives 0, 0.5 gives 1, and 1 gives 0 again. Since both ends of the cycle match, the restart shows no jump. For an underline from 0 to 100, the segment covers 0 to 30 at phase 0, 35 to 65 at phase 0.25, 70 to 100 at phase 0.5, and 0 to 30 again at phase 1.

The dots use the same function with an offset of a third of the cycle per dot. At phase 0 the first dot has alpha 0.3 and the other two have about 0.77. At phase 0.5 the first is at 1 and the other two are at about 0.53. No dot ever drops below 0.3, so all three remain visible throughout the cycle.

That lower bound matters when the user has turned system animations off. The infinite transition then rests on its end value, so whatever is drawn at phase 1 is all the user gets. A segment that slid fully out of the line would leave nothing there. With the triangle, phase 1 shows the segment at the left end of the link and three dots in the pill, which still differs clearly from the idle look.

I want no cost for idle actions and little for busy ones. The transition is only composed while busy is true, so a screen full of ordinary links runs no animation. The phase is handed around as a State and its value is read inside the draw lambdas. A frame therefore redraws the action without recomposing it, and RecompositionProbe should not count animation frames.

A sighted user sees the dots, but a screen reader user would only hear a disabled button. An optional busyLabel becomes the stateDescription while the action is busy. I leave it null by default, in the way onClickLabel already is, because this code holds no user-facing strings and an English default would be wrong in a translated app. The semantics modifier sits beside clickable on the same Box, so the description belongs to the same node as the role and the label.

Both new parameters go at the end of the two signatures with default values, so positional and named calls keep compiling. With busy left at false, clickable gets enabled && true, which is just enabled. The underline keeps its coordinates, alpha and thickness, and the pill draws its content as usual. Take Pill("Save", onClick, enabled = true): a second tap during the work calls onClick again today, and it still does unless the caller passes busy = true.

Tests should pin the separation first. With busy = true, a click must not reach onClick and the node must report as not enabled. With busy = false and enabled = true, the click must arrive exactly once. The pill's measured size should be equal in both states for a long label and for a two-letter one. The state description should equal busyLabel while busy and be absent otherwise. An image comparison at phase 0 would cover the dots, the segment, and the fact that a busy action is not dimmed.

@@ -4,10 +4,16 @@
  * disabled through a graphics layer, not by changing colors, and both pass enabled, role and
  * accessibility label to clickable. Pill feeds its own interaction source into a press-state
  * animation, while LinkButton stores the latest text layout in a holder that its draw step reads.
+ * Both also have a busy state that blocks clicks without dimming: Pill draws pulsing dots in place
+ * of its label, and LinkButton runs a bright segment along its underline.
  */
 package app.friday.core.designsystem.components
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -18,16 +24,24 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 
 import app.friday.core.config.ColorRole
 import app.friday.core.designsystem.FridayDimens
@@ -50,8 +64,21 @@
 private val LinkUnderlineThickness: Dp = 1.5.dp
 private val LinkPaddingY: Dp = FridaySpacing.s
 
+private const val BUSY_CYCLE_MS: Int = 1200
+private const val BUSY_MIN_ALPHA: Float = 0.3f
+private const val BUSY_DOTS: Int = 3
+
+/** Share of the link's underline that the moving segment covers. */
+private const val BUSY_SEGMENT: Float = 0.3f
+
+private val BusyDotSize: Dp = 6.dp
+private val BusyDotGap: Dp = 6.dp
+
 /**
  * Pill — the full-rounded primary action. Shrinks while pressed; fill = Ink with a BtnInk label.
+ *
+ * While [busy] it ignores clicks and shows pulsing dots instead of the label, at the same size and
+ * without dimming. [busyLabel] is what screen readers announce as its state during that time.
  */
 @Composable
 fun Pill(
@@ -60,8 +87,12 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClickLabel: String? = null,
+    busy: Boolean = false,
+    busyLabel: String? = null,
 ) {
     RecompositionProbe("Pill")
+    // The animation exists only while busy; its value is read in the draw step alone.
+    val phase = if (busy) rememberBusyPhase() else null
     val p = FridayTheme.palette
     // The same source is handed to clickable below, so pressed tracks touches on this Box;
     // remember keeps one instance across recompositions.
@@ -92,10 +123,11 @@
                 alpha = if (enabled) 1f else DISABLED_ALPHA
             }
             .drawBehind { drawRoundRect(p.color(ColorRole.Ink), cornerRadius = CornerRadius(size.height / 2f)) }
+            .busyState(busy, busyLabel)
             .clickable(
                 interactionSource = source,
                 indication = FridayIndication.OutsideOnInk,
-                enabled = enabled,
+                enabled = enabled && !busy,
                 role = Role.Button,
                 onClickLabel = onClickLabel,
                 onClick = onClick,
@@ -103,7 +135,19 @@
             .padding(horizontal = FridayDimens.pillPaddingX),
         contentAlignment = Alignment.Center,
     ) {
-        FridayText(text, style = FridayType.label, color = border)
+        // The label is measured even while busy, so the pill keeps its size; only the drawing
+        // switches to the dots.
+        Box(
+            Modifier.drawWithContent {
+                if (phase != null) {
+                    drawBusyDots(p.color(ColorRole.BtnInk), phase.value)
+                } else {
+                    drawContent()
+                }
+            },
+        ) {
+            FridayText(text, style = FridayType.label, color = border)
+        }
     }
 }
 
@@ -112,6 +156,9 @@
  *
  * The underline sits under the text, not the padded tap rect: it is drawn below the first line's
  * baseline, from that line's left edge to its right edge, using the measured text layout.
+ *
+ * While [busy] it ignores clicks without dimming, and a bright segment moves along the underline.
+ * [busyLabel] is what screen readers announce as its state during that time.
  */
 @Composable
 fun LinkButton(
@@ -120,8 +167,11 @@
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
     onClickLabel: String? = null,
+    busy: Boolean = false,
+    busyLabel: String? = null,
 ) {
     RecompositionProbe("LinkButton")
+    val phase = if (busy) rememberBusyPhase() else null
     val p = FridayTheme.palette
     // The holder survives recompositions so drawing can read the layout that onTextLayout stores.
     val layout = remember { LayoutHolder() }
@@ -132,8 +182,9 @@
     Box(
         modifier = modifier
             .graphicsLayer { alpha = if (enabled) 1f else DISABLED_ALPHA }
+            .busyState(busy, busyLabel)
             .clickable(
-                enabled = enabled,
+                enabled = enabled && !busy,
                 role = Role.Button,
                 onClickLabel = onClickLabel,
                 onClick = onClick,
@@ -150,16 +201,63 @@
                 // Nothing is drawn until a text layout has been recorded.
                 val l = layout.result ?: return@drawBehind
                 val y = l.getLineBaseline(0) + LinkUnderlineOffset.toPx()
+                val left = l.getLineLeft(0)
+                val right = l.getLineRight(0)
                 // Spanning line left to right keeps the underline as wide as the text rather than
                 // the Box.
                 drawLine(
                     p.color(ColorRole.Ink, LINK_UNDERLINE_ALPHA),
-                    start = androidx.compose.ui.geometry.Offset(l.getLineLeft(0), y),
-                    end = androidx.compose.ui.geometry.Offset(l.getLineRight(0), y),
+                    start = Offset(left, y),
+                    end = Offset(right, y),
                     strokeWidth = LinkUnderlineThickness.toPx(),
                 )
+                if (phase != null) {
+                    // The segment runs to the right end and back, never leaving the underline.
+                    val segment = (right - left) * BUSY_SEGMENT
+                    val from = left + (right - left - segment) * swing(phase.value)
+                    drawLine(
+                        p.color(ColorRole.Ink),
+                        start = Offset(from, y),
+                        end = Offset(from + segment, y),
+                        strokeWidth = LinkUnderlineThickness.toPx(),
+                    )
+                }
             },
             onTextLayout = { layout.result = it },
         )
     }
 }
+
+/**
+ * Runs from 0 to 1 every BUSY_CYCLE_MS. With system animations off it rests at 1, so both busy
+ * looks must stay visible at that value.
+ */
+@Composable
+private fun rememberBusyPhase(): State<Float> =
+    rememberInfiniteTransition(label = "busy").animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(tween(BUSY_CYCLE_MS, easing = LinearEasing)),
+        label = "busyPhase",
+    )
+
+/** Rises from 0 to 1 over the first half of [t] and falls back to 0 over the second. */
+private fun swing(t: Float): Float = 1f - abs(2f * t - 1f)
+
+private fun Modifier.busyState(busy: Boolean, busyLabel: String?): Modifier = semantics {
+    if (busy && busyLabel != null) stateDescription = busyLabel
+}
+
+/** Draws a centered row of dots, each a fraction of the cycle behind the one before it. */
+private fun DrawScope.drawBusyDots(color: Color, phase: Float) {
+    val step = (BusyDotSize + BusyDotGap).toPx()
+    repeat(BUSY_DOTS) { i ->
+        val lift = swing((phase - i.toFloat() / BUSY_DOTS + 1f) % 1f)
+        drawCircle(
+            color = color,
+            radius = BusyDotSize.toPx() / 2f,
+            center = Offset(center.x + (i - (BUSY_DOTS - 1) / 2f) * step, center.y),
+            alpha = BUSY_MIN_ALPHA + (1f - BUSY_MIN_ALPHA) * lift,
+        )
+    }
+}
